The manager's login and callback setup never runs. postOnWall and showInviteDialog open their dialogs straight away, so the login flow is never started. Nothing is routed through onActivityResult, and the ACTION kinds and the publish-permission check go unused.

Sharing a post or sending invites should log the user in first whenever that is needed: posting needs publish_actions, and inviting needs a logged-in user. Once login succeeds, the requested action should finish on its own. If login is cancelled or fails, the request should be dropped. If publish_actions is declined, the user should be told and nothing should be posted.

Today the class has a complete login setup in the private authorize method, but nothing calls it. authorize creates the CallbackManager and starts an AccessTokenTracker. It registers login, share and invite callbacks and then asks for publish_actions. Because it never runs, callbackManager stays null and onActivityResult ignores every result. hasPublishPermission is likewise never consulted, and the ACTION enum with POST_WALL and INVITE sits unused. postOnWall builds its Open Graph content and calls ShareDialog.show whether or not anyone is logged in or holds publish_actions. showInviteDialog does the same with AppInviteDialog.

The shape of the class already suggests the intended flow. There is an enum naming the two user actions, a permission check, and a login callback that holds an unused showAlert with the text "no permissiion". The missing piece is a way to remember which action the user asked for, start authorize when the requirement is not met, and resume that action when the login callback reports success.

I keep the two public methods' signatures and add a gate at the top of each. postOnWall checks hasPublishPermission. If the check fails, it records ACTION.POST_WALL with the message and calls authorize through a small requestLogin helper, then returns. Otherwise it hands the message to a private sharePost that holds the existing Open Graph building code unchanged. showInviteDialog checks only that AccessToken.getCurrentAccessToken() is non-null, since an invite does not need publish rights. It uses ACTION.INVITE in the same way and delegates to a private openInviteDialog that keeps the current canShow check and the log.e fallback.

The pending action lives in two fields, pendingAction and pendingMessage. In the login callback, onSuccess runs the pending action through runPendingAction. That method reads both fields and clears them before dispatching to sharePost or openInviteDialog. onCancel and onError just clear the fields, so a later unrelated login cannot replay an old request. Clearing before dispatch also means a failure inside the dialog code leaves no stale state behind.

I call the private helpers rather than the public methods from runPendingAction, to avoid a loop. If the user completes login but declines publish_actions, hasPublishPermission would still be false. Re-entering postOnWall would then call authorize again and show the login prompt over and over. To handle that case, onSuccess checks whether the pending action is POST_WALL and whether loginResult.getAccessToken().getPermissions() contains everything in PERMISSIONS. If it does not, onSuccess clears the pending state and calls the existing showAlert, so the user learns why nothing was posted. I read the permissions from the LoginResult instead of the SDK's current token, because the result is what this login actually produced. For INVITE, a successful login is enough and the invite dialog opens even if publish rights were declined.

authorize can now run more than once in a session, for example after a cancelled login followed by a second tap on share. Each call creates a new CallbackManager and a new AccessTokenTracker. A fresh CallbackManager is harmless because the field simply points at the new one, and onActivityResult forwards to whichever is current. A second tracker would leave the first one still listening, though. So authorize now stops the previous tracker when one exists before creating the next.

Two examples. Suppose nobody is logged in and the app calls postOnWall("I won 120 points"). The present lines show the share dialog immediately, with no login, and since callbackManager is null nothing reaches a callback. Under the new lines, pendingAction becomes POST_WALL and pendingMessage becomes "I won 120 points", and the login prompt appears asking for publish_actions. The activity already forwards onActivityResult to the manager, so the login result now reaches the registered callback. If the user grants the permission, sharePost("I won 120 points") shows the same Open Graph dialog as before. If the user declines it, the "no permissiion" alert appears and nothing is shared. If the user cancels, the pending fields go back to null.

The second example is showInviteDialog("join me") while a user with a cached token is already logged in. The gate passes, and openInviteDialog behaves exactly as the old method body did: the invite dialog shows if canShow is true, and otherwise "error" is logged. With no token, the call instead leads through login to the same dialog.

One thing stays as it is. sharePost still calls the static ShareDialog.show, so shareCallback is still not invoked for Open Graph posts. Changing that is a separate concern from getting the login in front of the actions, and I leave it alone. The class header comment currently says the two methods simply open their dialogs, and the postOnWall doc describes only the content building, so both comments need updating. The old description moves onto sharePost.

A test should pin down several things. A call without permission stores the action and starts login instead of showing a dialog. A successful login with publish_actions shows the share for the stored message exactly once, and a successful login without it shows the alert and leaves nothing pending. Cancel and error both clear the pending state. Calling authorize twice leaves only one active token tracker.

@@ -4,7 +4,9 @@
  * one CallbackManager before asking for the publish permission. Results of those SDK activities
  * come back through onActivityResult, which forwards them to that CallbackManager and does nothing
  * until authorize has created it. onStop and onRestore switch app event logging off and on with
- * the activity's lifecycle, and postOnWall and showInviteDialog open the share and invite dialogs.
+ * the activity's lifecycle. postOnWall and showInviteDialog open the share and invite dialogs; when
+ * the needed login or publish permission is missing they start authorize first and open the
+ * requested dialog once login succeeds.
  */
 package framework.reznic.net.manager;
 
@@ -50,6 +52,11 @@
     private boolean canPresentShareDialog;
     private LibGdxLogger log = new LibGdxLogger(getClass(), true);
     private IFacebookManagerResponder responder = null;
+    /**
+     * The action waiting for login to finish, with the message it was requested with.
+     */
+    private ACTION pendingAction = null;
+    private String pendingMessage = null;
 
     public void setResponder(IFacebookManagerResponder responder) {
         this.responder = responder;
@@ -97,6 +104,9 @@
      * login, share and invite results to their callbacks.
      */
     private void authorize() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
         callbackManager = CallbackManager.Factory.create();
         // The tracker reads the SDK's current token rather than its argument, keeping the
         // accessToken field in step with each token change.
@@ -112,16 +122,25 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 log.d("onSuccess getAccessToken");
+                if (pendingAction == ACTION.POST_WALL
+                        && !loginResult.getAccessToken().getPermissions().containsAll(PERMISSIONS)) {
+                    clearPendingAction();
+                    showAlert();
+                    return;
+                }
+                runPendingAction();
             }
 
             @Override
             public void onCancel() {
                 log.d("onCancel");
+                clearPendingAction();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 log.d("onError ", exception.toString());
+                clearPendingAction();
             }
 
             private void showAlert() {
@@ -183,11 +202,23 @@
 
 
     /**
+     * Shares message once the user has granted publish_actions. Without that permission it logs in
+     * first and shares the message after the login succeeds.
+     */
+    public void postOnWall(String message) {
+        if (!hasPublishPermission()) {
+            requestLogin(ACTION.POST_WALL, message);
+            return;
+        }
+        sharePost(message);
+    }
+
+    /**
      * Builds an Open Graph object carrying message as both description and message. It attaches
      * that object to an action under the key named as the preview property, then shows the share
      * dialog for that content.
      */
-    public void postOnWall(String message) {
+    private void sharePost(String message) {
         ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
                 .putString("og:type", "exampleapp:win").putString("og:title", "Dominoes Online")
                 .putString("og:description", message).putString("og:message", message).build();
@@ -214,7 +245,50 @@
         POST_WALL, INVITE
     }
 
+    /**
+     * Shows the invite dialog when a user is logged in; otherwise logs in first and shows it after
+     * the login succeeds.
+     */
     public void showInviteDialog(String message) {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            requestLogin(ACTION.INVITE, message);
+            return;
+        }
+        openInviteDialog(message);
+    }
+
+    private void requestLogin(ACTION action, String message) {
+        pendingAction = action;
+        pendingMessage = message;
+        authorize();
+    }
+
+    /**
+     * Clears the pending state before dispatching, so each request runs at most once.
+     */
+    private void runPendingAction() {
+        ACTION action = pendingAction;
+        String message = pendingMessage;
+        clearPendingAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case POST_WALL:
+                sharePost(message);
+                break;
+            case INVITE:
+                openInviteDialog(message);
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingMessage = null;
+    }
+
+    private void openInviteDialog(String message) {
         AppInviteContent content = new AppInviteContent.Builder()
                 .setApplinkUrl("https://play.google.com/store/apps/details?id=com.example.tiles")
                 .setPreviewImageUrl("https://images.example/preview.png").build();
